LoginActivity handles its launch extras in a roundabout way: ott starts as a mutable empty string that a callback may overwrite, and the deeplink key is spelled out separately where it is written and where it is read. Simplify this without changing what callers or PreLoginFragment receive.

In onCreate, ott is declared as a var holding an empty string, and a let block then reassigns it from the extras. The variable never needs to change after that, so the mutation only hides a simple rule: use the extra if it exists, otherwise use an empty string. The deeplink extra has a different weakness. createIntent writes it under the literal "deeplink" and onCreate reads it back under a second copy of the same literal. If one copy changes, the cast in onCreate quietly yields null instead of failing.

I make ott a val, read with getStringExtra and orEmpty, and read the deeplink with getSerializableExtra. Both accessors belong to Intent and already cope with missing extras, so the safe call on extras is no longer needed. The deeplink key becomes one private constant in the companion object, used by both the writer and the reader. I keep it private because this is only an internal tidy-up. The value must stay "deeplink", since LoadingActivity reads an extra with that name from its own intent and also passes a bundle to createIntent. The ott key appears only once in this code, so a constant for it would add a name without removing any duplication.

createIntent can also build its result in a single apply block, but the order inside it matters. The bundle has to be copied first, so that a non-null deeplink still replaces one carried in the bundle. The cast to Deeplink? stays as it is, so an extra of the wrong type still throws instead of being silently dropped.

For an intent without extras, the present code gives a null deeplink and an empty ott, and the new code gives the same. With ott set to "abc", both pass "abc" to PreLoginFragment. A test should pin down those two cases, an ott key holding null, which gives an empty string either way, and createIntent with a deeplink in both the bundle and the argument, where the argument must win.

@@ -62,12 +62,9 @@
         handleWowSignupIntent(intent)
 
         // Null when the extra is absent.
-        val deeplink = intent.extras?.getSerializable("deeplink") as Deeplink?
-        var ott = ""
-        // ott stays an empty string when there are no extras.
-        intent.extras?.getString("ott", "")?.let {
-            ott = it
-        }
+        val deeplink = intent.getSerializableExtra(EXTRA_DEEPLINK) as Deeplink?
+        // Empty string when the extra is absent.
+        val ott = intent.getStringExtra("ott").orEmpty()
 
         replaceFragment(PreLoginFragment.FACTORY.newInstance(deeplink, ott))
     }
@@ -105,16 +102,17 @@
     }
 
     companion object {
+        private const val EXTRA_DEEPLINK = "deeplink"
+
         /**
          * Bundle extras are copied before the deeplink, so a non-null deeplink replaces any
          * deeplink key taken from the bundle.
          */
         fun createIntent(context: Context, bundle: Bundle?, deeplink: Deeplink?): Intent {
-            val intent = Intent(context, LoginActivity::class.java)
-            bundle?.let { intent.putExtras(bundle) }
-            deeplink?.let { intent.putExtra("deeplink", it) }
-
-            return intent
+            return Intent(context, LoginActivity::class.java).apply {
+                bundle?.let { putExtras(it) }
+                deeplink?.let { putExtra(EXTRA_DEEPLINK, it) }
+            }
         }
     }
 }
